A group call that loses a single keepalive waits a whole interval before it sends another, so a brief network drop doubles the gap the server sees. A keepalive request that never completes is worse, because no further keepalives go out at all while the call carries on. Keepalives should recover quickly: try again soon after a failure, ease back to the normal pace if the failures continue, and give up on a request that takes longer than an interval. Such failures must not end the call by themselves. The log should also show when keepalives get through again.

The loop in `beat` is as simple as it can be: it delays for `GroupCallCenter.keepaliveInterval`, calls `keepalive`, and starts over. `keepalive` returns nothing, so `beat` has no idea whether the request succeeded, failed or was never sent. Every outcome that leaves the call open is therefore followed by the same full wait.

That is a poor answer to a transient error. When `keepaliveClosing` does not map an error to a closing, the error is logged and the loop goes on, which is right, but the next attempt is a whole interval away. The server probably drops a participant it has not heard from for some time, and the purpose of a keepalive is to stay inside that window. A failure that lasts one second should not cost a full extra interval.

The second gap is in the call itself. `keepalive` awaits `ports.api.keepalive(held)` without any time limit, and `beat` runs its keepalives one after another. If that request never completes, the loop is suspended inside it and no later keepalive is sent. The API client may have a timeout of its own, but nothing in this code relies on one or enforces one.

A client timeout can also do harm here. If the client uses the coroutine timeout functions, its timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present first catch branch rethrows it, and that ends the `beat` coroutine quietly, with no `group_call_keepalive_failed` entry. I want a timeout to count as a failed keepalive, whether it comes from my own limit or from below.

So `keepalive` needs to report what happened. A Boolean would be too coarse, because there are three cases: the request was delivered, it failed in a way that deserves a retry, or there is nothing to send or retry. The last case covers a missing `callId` and a participation that is over. I use a small private enum, `KeepaliveResult`, with `Delivered`, `Failed` and `Idle`, and `beat` keeps a count of consecutive failures from it.

The wait then depends on that count. After the first failure it is an eighth of the interval, after the second a quarter, after the third a half, and from the fourth on it is the full interval again. Writing these as a short `when` makes the schedule readable at a glance, and it avoids shifting or multiplying by a counter that can grow without limit. Deriving every step from `keepaliveInterval` also means that the retries follow if that setting is changed.

I considered retrying inside `keepalive` with its own inner loop. That would hide several requests behind one beat and would need the `callId` and `finished` checks repeated before each attempt. With the pacing in `beat`, every attempt passes through the same checks at the top of `keepalive`. I also considered failing the participation after a number of missed keepalives, but the media may still be working, and the existing rule is that only mapped errors end the call. I keep that rule.

For the time limit I use `withTimeout` with one interval. A request still pending after that long is already holding up the next beat, so it has no remaining value. Normal requests should finish far sooner. The cost is that a very slow request which would have succeeded in the end is now cancelled, and I accept that because another one follows shortly after. Repeating it should be harmless, since keepalives are sent over and over anyway.

The exception handling needs care. A real cancellation must still be rethrown, otherwise the loop could not be stopped cleanly, so the catch rethrows any `CancellationException` that is not a `TimeoutCancellationException`. A timeout then goes through the same `finished` check and the same warning as other errors. It returns `Failed` before `keepaliveClosing` is consulted, because the absence of an answer says nothing about whether the call still exists.

Suppose the interval is 40 seconds, a keepalive succeeds at second 0, and the one at second 40 fails at once. Under the present lines the next attempt comes at second 80. Under the new lines it comes at second 45, and if that one fails too, the following attempts come at seconds 55, 75 and 115, after which the spacing stays at 40 seconds. A long outage therefore costs only a few extra requests before the pace is normal again.

Now suppose the request sent at second 40 never completes. At present the loop stays suspended in it and sends nothing more. With the limit, the request is cancelled at second 80, `group_call_keepalive_failed` is logged, and the next attempt goes out at second 85. If that one is delivered, `group_call_keepalive_recovered` is logged with a failure count of 1 and the loop returns to full intervals.

`Idle` resets the count, which keeps the documented behaviour that a missing `callId` leads to another try after the next interval. The same value is returned after `close`, and when the participation finished while the request was in flight, so neither triggers a quick retry. Finishing probably cancels the timers as well, but the result should not depend on that. The header comment has to mention the retries, and it has to say that a timeout does not pass through `GroupCallRefusal`.

A test with virtual time should pin down the attempt times for repeated failures, the return to the full interval after a success, and the recovery entry appearing once with the right count. A fake API that suspends forever should show that the request is cancelled after one interval and that a retry follows while the call stays open. Two more cases matter: an error that maps to a closing must still close the call without another attempt, and cancelling the scope during a request must end the loop without a warning.

@@ -1,17 +1,30 @@
 /*
  * Runs the background side of a group call participation. attach starts collectors that pass room
  * state, device state and media events to the observer, and it starts a repeating keepalive loop
- * and a one-time duration cap. Media endings and keepalive errors go through GroupCallRefusal,
- * which turns them into either a connection failure or a closing. Device changes run one at a time
- * under deviceLock and return true on success.
+ * and a one-time duration cap. A keepalive that fails or times out while the call stays open is
+ * retried sooner than the usual interval. Media endings and keepalive errors other than timeouts
+ * go through GroupCallRefusal, which turns them into either a connection failure or a closing.
+ * Device changes run one at a time under deviceLock and return true on success.
  */
 package life.lifeos.core.groupcalls
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
+
+private enum class KeepaliveResult {
+    Delivered,
+
+    // The request timed out or met an error that leaves the call open, so a retry is due.
+    Failed,
+
+    // Nothing to send or to retry: there is no callId, or the participation is over.
+    Idle,
+}
 
 internal fun GroupCallParticipation.attach() {
     val scope = ports.environment.runtime.scope
@@ -56,31 +69,60 @@
 }
 
 private suspend fun GroupCallParticipation.beat() {
+    // The number of keepalives that have failed in a row.
+    var failures = 0
     while (true) {
-        delay(GroupCallCenter.keepaliveInterval)
-        keepalive()
+        delay(keepaliveDelay(failures))
+        failures = when (keepalive()) {
+            KeepaliveResult.Delivered -> {
+                if (failures > 0) {
+                    logger.info(
+                        "group_call_keepalive_recovered",
+                        mapOf("failures" to failures.toString()),
+                    )
+                }
+                0
+            }
+            KeepaliveResult.Failed -> failures + 1
+            KeepaliveResult.Idle -> 0
+        }
     }
 }
 
-private suspend fun GroupCallParticipation.keepalive() {
+// The first retry comes quickly, and each further one waits twice as long. From the fourth failure
+// on the wait is the full interval again, so a long outage causes no extra traffic.
+private fun keepaliveDelay(failures: Int) = when (failures) {
+    1 -> GroupCallCenter.keepaliveInterval / 8
+    2 -> GroupCallCenter.keepaliveInterval / 4
+    3 -> GroupCallCenter.keepaliveInterval / 2
+    else -> GroupCallCenter.keepaliveInterval
+}
+
+private suspend fun GroupCallParticipation.keepalive(): KeepaliveResult {
     // Without a callId nothing is sent, and the loop tries again after the next interval.
-    val held = callId ?: return
-    if (finished) return
+    val held = callId ?: return KeepaliveResult.Idle
+    if (finished) return KeepaliveResult.Idle
     try {
-        ports.api.keepalive(held)
-    } catch (error: CancellationException) {
-        throw error
+        // The loop waits for this request, so one that never completes would stop all later ones.
+        withTimeout(GroupCallCenter.keepaliveInterval) { ports.api.keepalive(held) }
+        return KeepaliveResult.Delivered
     } catch (error: Exception) {
+        // A timeout is a CancellationException too, but rethrowing it would end the loop while the
+        // call goes on.
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
         // The participation may have finished while the request was in flight, and then the error
         // is ignored.
-        if (finished) return
+        if (finished) return KeepaliveResult.Idle
         logger.warning(
             "group_call_keepalive_failed",
             mapOf("reason" to LogReason.of(error), "callId" to held),
         )
-        // Only errors that keepaliveClosing maps to a closing end the call; any others are logged
-        // and the loop goes on.
-        GroupCallRefusal.keepaliveClosing(error)?.let { close(it) }
+        // A timeout says nothing about the call, so it never ends it. Of the other errors, only
+        // those that keepaliveClosing maps to a closing do; the rest are logged and retried.
+        if (error is TimeoutCancellationException) return KeepaliveResult.Failed
+        val closing = GroupCallRefusal.keepaliveClosing(error) ?: return KeepaliveResult.Failed
+        close(closing)
+        return KeepaliveResult.Idle
     }
 }
 
